Several Mine row tests go on from one screen to another: from the third-party programs to Strava, from the device search to the connection help, and from the day's steps to the workout history. They build the screen they expect without checking that the tap led there, so a row wired to the wrong screen would still pass. These tests should fail when a tap leads anywhere else. The goal change offered on the training plan is also only checked as far as the screen it opens. Cover the whole change: a refused goal, a new goal, and the plan counting against it.

Three tests move from one screen to the next in the same way. They click a view, take the next started intent from the screen, and hand that intent to Robolectric.buildActivity together with a class the test names itself. The class comes from the test and only the intent comes from the app. Nothing compares the two, so the step that is supposed to prove the tap leads somewhere proves very little.

Take rl_strava on the hub. If its click listener starts StravaActivity, the test builds StravaActivity and reads tv_strava_status. If the listener starts, say, UserAgreementActivity by mistake, the present lines still build StravaActivity, because that is the literal class in the call, and the status still reads as not connected. The test passes while the user lands on the wrong screen. A row that starts nothing is probably just as invisible, since buildActivity also has a form without an intent and most likely tolerates a null one.

The same holds for tv_help on the search screen and other_data_sources on the step screen. ConnectHelpActivity and HistoryActivity are named in the test, and the started intent is never asked for its component. What those tests go on to check, the tips text and the history list, belongs to the screen that was built by hand and says nothing about how the user gets there.

I want one helper for this step, next to open(). It takes the screen, the id of the view to tap and the expected class. It clicks, reads the intent, compares the component's class name with the expected one, and only then builds the screen with that same intent. With the mistaken listener above, the comparison is between the name of StravaActivity and the name of UserAgreementActivity, and the test stops there with both names in the message. With the right listener the screen is built from the same class and intent as today.

I could instead generalise open() and resolve the class from the intent, leaving the assignment's cast to catch a mismatch. That works for rows, but it reports the mistake as a ClassCastException at the call, and a caller that assigns to plain Activity would check nothing. Passing the class keeps the expectation explicit at each call and needs no unchecked cast. Another option is an extra assertEquals at each of the three places, but then each would need the intent in a local first, and the next such test could forget it again. I leave open() as it is.

If a tap starts nothing, the helper fails with a null pointer when it asks the intent for its component. I accept that rather than a dedicated assertion, because it still fails the test at the right line. Screens whose start depends on an earlier wait keep that wait where it is: the search test still checks that tv_help is visible before tapping, and the step test still checks that other_data_sources is visible.

The second gap is in the training plan. The existing test ends by tapping tv_change_goal and checking that the intent names TrainingGoalActivity. That confirms the way in, but nothing after it confirms that a goal entered there replaces the stored one, or that the plan then counts against the new number. Since changing a goal is the only reason to tap that view, I want a test that carries it through, and the new helper makes the walk short.

The new test stores one 1200 second workout for today, enters 4 and follows the save into the plan, which should read "This week: 1 of 4 workouts, 00:20:00". From there it follows tv_change_goal. Entering 0 must show the invalid goal toast, leave the screen open and leave the stored value at 4. This matters here in a way it does not for a first goal, because there is now a good value that a careless save could overwrite. Entering 5 must finish the screen and store 5.

Finally it opens the plan again from the Mine row and expects "This week: 1 of 5 workouts, 00:20:00". Only the goal differs between the two texts, so a plan that held on to the old goal would show 4 and fail, and one that lost the workout would fail on the count. I reopen from the row instead of following the second save, because what happens to the first plan screen after a change is a matter of navigation that I do not want to fix in this test. I keep it as a separate test, so a failure in the change is not confused with a failure in setting the first goal, and the existing assertion on tv_change_goal stays.

One thing still has to be confirmed by running the tests: that the three taps really start the screens the tests name. Their names and the checks that follow say they should. If one does not, the new comparison is meant to expose it, and the answer then lies in the app's navigation and not in a softer check.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Taps a view of a screen other than Mine and starts the screen it leads to, which must be the
+     * given one.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity would build the given class whatever the intent names, so the intent's own
+        // target is compared first. A tap that started nothing fails here on a null intent.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
      * Sets the text directly, as typing would leave it, without key events.
      */
     private static void type(Activity screen, int id, String text) {
@@ -213,8 +226,7 @@
         assertTrue(SPDao.getInstance().isLogin());
 
         ThirdPartyProgramActivity hub = open(R.id.rl_third_party_program);
-        hub.findViewById(R.id.rl_strava).performClick();
-        StravaActivity strava = Robolectric.buildActivity(StravaActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        StravaActivity strava = follow(hub, R.id.rl_strava, StravaActivity.class);
         // The second account must see Strava as not connected, so the first account's token did
         // not survive logout.
         assertEquals(strava.getString(R.string.strava_not_connected), text(strava, R.id.tv_strava_status));
@@ -246,9 +258,7 @@
         // The 8000 ms advanced above is enough for the scan to end, and only then is tv_help
         // expected to be visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_help).getVisibility());
-        search.findViewById(R.id.tv_help).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        ConnectHelpActivity help = Robolectric.buildActivity(ConnectHelpActivity.class, next).setup().get();
+        ConnectHelpActivity help = follow(search, R.id.tv_help, ConnectHelpActivity.class);
         assertEquals(help.getString(R.string.connect_help_tips), ((TextView) help.findViewById(R.id.tv_connect_tips)).getText().toString());
     }
 
@@ -339,6 +349,34 @@
     }
 
     @Test
+    public void aGoalChangedFromThePlanIsTheOneThePlanCountsAgainst() {
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(workout(CalendarUtil.getCalendar(0) + "070000", 1, 1200, 2000, 2500, 90)));
+        TrainingGoalActivity goal = open(R.id.rl_training_plan);
+        type(goal, R.id.et_training_goal, "4");
+        TrainingPlanActivity plan = follow(goal, R.id.but_save, TrainingPlanActivity.class);
+        WatchJobs.waitFor(() -> !text(plan, R.id.tv_training_progress).isEmpty());
+        assertEquals("This week: 1 of 4 workouts, 00:20:00", text(plan, R.id.tv_training_progress));
+
+        // A refused goal keeps the screen open and leaves the stored 4 alone.
+        TrainingGoalActivity change = follow(plan, R.id.tv_change_goal, TrainingGoalActivity.class);
+        type(change, R.id.et_training_goal, "0");
+        change.findViewById(R.id.but_save).performClick();
+        assertEquals(change.getString(R.string.training_goal_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(4, SPDao.getInstance().getTrainingGoal());
+
+        type(change, R.id.et_training_goal, "5");
+        change.findViewById(R.id.but_save).performClick();
+        assertTrue(change.isFinishing());
+        assertEquals(5, SPDao.getInstance().getTrainingGoal());
+
+        // The same workout now counts against the new goal.
+        TrainingPlanActivity changed = open(R.id.rl_training_plan);
+        WatchJobs.waitFor(() -> !text(changed, R.id.tv_training_progress).isEmpty());
+        assertEquals("This week: 1 of 5 workouts, 00:20:00", text(changed, R.id.tv_training_progress));
+    }
+
+    @Test
     public void workoutHistoryFromTheDaysStepsListsStepWorkoutsNewestFirstInMiles() {
         String today = CalendarUtil.getCalendar(0);
         String yesterday = CalendarUtil.getCalendar(-1);
@@ -357,8 +395,7 @@
         Activity steps = Robolectric.buildActivity(StepDetailsActivity.class).setup().get();
         WatchJobs.idle();
         assertEquals(View.VISIBLE, steps.findViewById(R.id.other_data_sources).getVisibility());
-        steps.findViewById(R.id.other_data_sources).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(steps).getNextStartedActivity()).setup().get();
+        HistoryActivity history = follow(steps, R.id.other_data_sources, HistoryActivity.class);
         ListView list = history.findViewById(R.id.lv_history);
         WatchJobs.waitFor(() -> list.getAdapter() != null);
         // Two rows, today's 07:00 run before yesterday's 08:00 walk, so the newest comes first.
